When the promo screen fails to load, nothing records why. The failure callback throws away the exception it receives. An HTTP error shows the same generic message whether the server answered 401, 404 or 500, and the status code and error body are lost. A successful load leaves no trace of how many promos came back, or whether the body was empty. Tracing a blank or failing promo screen on a test device means attaching a debugger. The screen should write enough to logcat to explain each load and its outcome. Credentials must stay out of the log, and what the user sees must not change.

The activity has a single network path. getdatapromo reads USERNAME and TOKEN from the "TAXI" preferences and enqueues getAllPromo. One anonymous Callback then handles the result. It runs on the first load from onCreate and on every pull-to-refresh through onRefresh. All three outcomes in that callback update views, and none of them record anything.

The most obvious gap is in onFailure. It receives a Throwable t and ignores it completely. The user reads "Gagal mengambil data, periksa kembali internet anda" whatever the real cause was: a timeout, a DNS failure, an SSL problem or a JSON parse error in the converter. The text blames the internet connection, yet Retrofit also routes deserialisation errors to onFailure. Without the exception, a malformed payload looks exactly like being offline. Logging t with its stack trace at error level is the core of the change. I also want to note whether call.isCanceled() is true, so a cancelled call can be told apart from a real failure.

The second gap is the non-successful branch. A comment there says an expired session ends up in this branch. The only output, though, is getString(R.string.error_get_data), so an expired token and a server crash look the same. I will log response.code(), response.message() and the error body. Reading the error body needs care. errorBody() can be null, and string() throws IOException. I will put that into a small private static helper that returns a placeholder in both cases, so the callback never throws because of logging. Reading the body consumes it, and nothing else in this branch reads it, so nothing is lost.

The success branch has a quieter gap. arrayList = response.body() can be null on a successful response, for example a 204 or an empty body. The adapter then receives null, and the next call to getdatapromo would reach arrayList.size() on a null field. I am not changing that behaviour here, because the task is diagnostics. A warning when the body is null, and a debug line with the item count otherwise, means a blank list can be explained from the log. It also leaves a breadcrumb just before any later crash in getdatapromo.

Timing is cheap and useful. I take System.currentTimeMillis() just before enqueueing and store it in a final local, so the anonymous class can capture it. The file's style already uses final locals, as with the adapter local. Each outcome then reports elapsed milliseconds, which separates a slow server from a fast rejection.

On the request side, I log when a load starts. onRefresh gets its own line, so the log shows whether a load came from pull-to-refresh or from onCreate. The credentials need attention. The obvious move is to log both preference values, but TOKEN is a session token, and logcat is readable by anything with adb access. I log only whether each value is empty. That answers the practical question: the comment in the code already notes that missing preferences are sent as empty strings, so a user who was never logged in still makes the request. Seeing "token empty=true" next to an HTTP error explains that case at once. To do this I read the two preference values into final locals, username and token, and pass those to getAllPromo. The same strings go to the server as today, so the request is unchanged.

I use android.util.Log rather than printing to System.out or showing more detail in the UI. The visible texts stay exactly as they are, which the task requires, and Log is the platform's normal channel. A TAG constant named after the activity keeps every line filterable. It is private static final, so no class outside PromoActivity sees it. The levels are chosen to be useful: debug for normal starts and successes, warning for HTTP errors and empty bodies, error for onFailure.

The change needs two imports, android.util.Log and java.io.IOException. I keep them in the file's alphabetical grouping: Log goes before android.view.View, and IOException before java.util.ArrayList. The helper takes Response<?>, so it needs no okhttp3 import. It calls errorBody() twice rather than naming the ResponseBody type. That is harmless, because errorBody() returns the same stored object each time.

Two examples. First, a refresh with a stored session where the server returns three promos. Today nothing is logged and the list appears. Afterwards logcat shows the onRefresh line, then the request line with "username empty=false, token empty=false", then "onResponse: HTTP 200, 3 promo(s) in N ms". Second, an expired token that the server rejects with 401. Today the user sees the error_get_data string and nothing else exists. Afterwards the same text appears on screen, and logcat holds a warning with "HTTP 401", the response message, the elapsed time and whatever error body the server sent.

Several things must stay the same. Every setRefreshing, setVisibility and setText call keeps its order and its texts. The adapter is still built from response.body(). HomeFragment still starts the activity with a plain Intent, and the test that lists PromoActivity among the screens only refers to the class, so neither is affected. No names that other code relies on change.

For tests, a Robolectric test could stub the Retrofit call. It should check that a failure logs at error level with the throwable attached. It should check that a 401 logs its code and body. Most importantly, no log line may contain the TOKEN value. Checking ShadowLog entries after a stored token like "abc" is the check I care about most.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import id.can.web.bos_mobile.Rest.Server.ApiServiceServer;
 import id.can.web.bos_mobile.Rest.Server.ClientServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,6 +34,7 @@
 import retrofit2.Response;
 
 public class PromoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "PromoActivity";
     private SwipeRefreshLayout swipPromo;
     private ProgressBar progressAllpromo;
     private TextView statusAllpromo;
@@ -65,6 +68,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh requested, reloading promo list");
         getdatapromo();
     }
 
@@ -78,9 +82,15 @@
         // callbacks turn it off.
         swipPromo.setRefreshing(true);
         ApiServiceServer ap = ClientServer.getInstanceRetrofit();
+        final String username = sp.getString("USERNAME", "");
+        final String token = sp.getString("TOKEN", "");
+        // Only whether the credentials are present is logged; their values stay out of logcat.
+        Log.d(TAG, "getdatapromo: requesting promo list, username empty=" + username.isEmpty()
+                + ", token empty=" + token.isEmpty());
+        final long startedAt = System.currentTimeMillis();
         // Missing preferences are sent as empty strings, so the request is made even when nothing
         // is stored.
-        ap.getAllPromo(sp.getString("USERNAME", ""), sp.getString("TOKEN", "")).enqueue(new Callback<ArrayList<AllPromoModel>>() {
+        ap.getAllPromo(username, token).enqueue(new Callback<ArrayList<AllPromoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AllPromoModel>> call, Response<ArrayList<AllPromoModel>> response) {
                 if (response.isSuccessful()) {
@@ -90,6 +100,13 @@
                     progressAllpromo.setVisibility(View.GONE);
                     statusAllpromo.setVisibility(View.GONE);
                     arrayList = response.body();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (arrayList == null) {
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " with empty body after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "onResponse: HTTP " + response.code() + ", " + arrayList.size()
+                                + " promo(s) in " + elapsed + " ms");
+                    }
                     final AdapterPromo promo = new AdapterPromo(arrayList, PromoActivity.this);
                     // A new adapter is built on every successful load, so the view always shows
                     // the list from the latest response.
@@ -97,6 +114,9 @@
                 } else {
                     // An error status, e.g. an expired session, is shown as onFailure shows its
                     // error.
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms, body: "
+                            + readErrorBody(response));
                     swipPromo.setRefreshing(false);
                     progressAllpromo.setVisibility(View.GONE);
                     statusAllpromo.setVisibility(View.VISIBLE);
@@ -106,6 +126,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<AllPromoModel>> call, Throwable t) {
+                Log.e(TAG, "onFailure: promo request " + (call.isCanceled() ? "cancelled" : "failed")
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                 if (swipPromo.isRefreshing()) {
                     swipPromo.setRefreshing(false);
                 }
@@ -116,4 +138,20 @@
 
         });
     }
+
+    /**
+     * Reads the error body of a failed response for logging only; never throws, so a logging
+     * problem cannot break the error handling around it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "<unreadable>";
+        }
+    }
 }
